A screen that opens the map picker describes it through UIParams, but it cannot say how the map camera should behave. The picker's own code has to supply the animate and centre flags, and a save action carries whatever zoom it is given, even one far too wide for a delivery address. Let the opening screen state its zoom limits and both camera flags, and make it possible to build the view model and the save action from them. Contradictory limits should be rejected. The settings must count in UIParams equality, hash and text. Existing callers must keep compiling unchanged.

SaveLocationAction takes zoom, isAnimateCameraMoveEnabled and shouldCenterOnLocation as three independent constructor values and stores them as given. Whoever builds the action therefore decides all three on the spot. UIParams, the object with which an opening screen describes the picker, ends with isShowChooseAreaButton and routeDirection and has no property for the camera. An opener that wants a street-level picker, or one that does not animate, has nowhere to say so.

The view model has the same gap. Its factory's create call needs isAnimateCameraMoveEnabled, shouldCenterOnLocation and routeDirection. The route direction already has a home in UIParams, but the two camera flags do not, so the picker must find their values somewhere else. Nothing ties those values to the ones a later save action carries.

The natural carrier is UIParams, because it already travels from the opener to the picker. AddressInfoFragment, EditAddressInfoFragment, MapPickerFragment and MapPickerFragment2 all call createMapPickerFragment, so extra arguments on that function would also have to pass through the fragment's own creation method. A property inside UIParams reaches the picker without touching that path.

I group the camera values in one type, CameraSettings, instead of adding four more flat properties to UIParams. The values belong together, and the save action needs exactly this group and nothing else from UIParams. It also means toString, equals and hashCode each gain one entry instead of four. As a data class, CameraSettings compares by value, which the == in UIParams.equals relies on.

A Kotlin ClosedFloatingPointRange is tempting for the limits, but UIParams is Serializable and every object it holds has to be serializable too. The range that the standard library builds for Float does not implement Serializable, so a UIParams holding one would fail when it is written. Two plain Float? properties avoid that, and they also let a caller leave one end open. A screen that only cares about being zoomed in far enough sets minZoom and leaves maxZoom null.

Take limits of 14 and 18. Under the present lines, an action built with zoom 9.5 carries 9.5, and the receiving map is told to use that wide view. With the new constructor, coerceZoom finds 9.5 below minZoom, so the action carries 14. A zoom of 20 becomes 18, and 16 stays 16. A zoom exactly on a limit also stays as it is, because both comparisons are strict.

With the default CameraSettings both ends are null, so coerceZoom returns its argument for every input. A NaN zoom also comes back unchanged, even when limits are set, since NaN is neither less than nor greater than anything. The action accepts NaN today as well, and I see no limit that would be an honest replacement for it, so I state this in the comment and do not invent a value.

The limits themselves are different, because a mistake there belongs to the opener and should surface where the settings are built. A minimum of 18 with a maximum of 14 has no valid zoom, and coerceZoom would then turn 16 into 18, although 18 is above the stated maximum. The init block refuses that pair with an IllegalArgumentException. It also refuses a NaN end, because every comparison against it would be false and the limit would silently do nothing. Equal ends are allowed and simply fix the zoom.

For the save action I add a secondary constructor and leave the primary one alone. Code that passes four values keeps compiling and still gets its zoom untouched. I do not want to clamp in the primary constructor, since it knows nothing of the limits. A new action subclass would be worse: MapPickerAction is sealed and the fragment already branches on its subclasses, so a further case could break an exhaustive when.

For the view model I add createMapPickerBase, which takes the factory and UIParams and forwards the route direction and both camera flags from there. I prefer a function on MapPickerScreens to a method with a body inside the factory interface. The factory's implementation is probably generated by the injection framework, and such tools can be strict about an interface having a single method to implement. The function uses named arguments because create takes several neighbouring Booleans that would be easy to swap.

The new UIParams parameter goes last and has a default. Placed anywhere earlier, it would shift positional arguments, and without a default every existing construction would fail to compile. Both flags default to true. The picker will probably keep passing its own flags to the factory until it moves to createMapPickerBase, and whether true matches those flags in every case still has to be checked at that point. Until then, an opener's settings travel with UIParams but do not steer the picker.

Equality, hash and text must include the new property, otherwise two screens with different zoom limits would count as the same. Two UIParams that leave the settings out still compare equal on that property, because two default CameraSettings are equal. The hash takes one more step: if the result after routeDirection is r, the method now returns 31 * r plus the settings' hash. The text used to close right after the route direction, and now a cameraSettings entry follows it. The comment that speaks of twelve properties has to say thirteen.

The serialized shape of UIParams also grows by one field. I expect that to be harmless, since these objects probably live only in fragment arguments and not in long-term storage. CameraSettings implements Serializable, so UIParams remains writable as a whole.

Tests should pin the clamping first: with limits 14 and 18, the inputs 9.5, 14, 16, 18 and 20 give 14, 14, 16, 18 and 18, and with only minZoom set a large value passes through. Reversed limits and a NaN end should throw. A fake factory can record what createMapPickerBase hands it, with the two camera flags set to different values so that a swap shows up. One more case should serialize a UIParams with limits, read it back, and expect an equal camera setting, and another should show that params differing only in minZoom are not equal.

@@ -64,6 +64,32 @@
     }
 
     /**
+     * Builds the view model of a picker screen from the UIParams the screen was opened with. The
+     * route direction and both camera flags are read from uiParams, so they always match what the
+     * opening screen asked for.
+     */
+    fun createMapPickerBase(
+        factory: MapPickerBase.MapPickerBaseFactory,
+        uiParams: UIParams,
+        selectedDeliveryLocation: SavedLocation,
+        startLocation: Location,
+        shouldDisplayMarkerOnMapContent: Boolean,
+        shouldTrackSave: Boolean,
+        dependencies: MapPickerDependencies
+    ): MapPickerBase {
+        return factory.create(
+            selectedDeliveryLocation = selectedDeliveryLocation,
+            isAnimateCameraMoveEnabled = uiParams.cameraSettings.isAnimateCameraMoveEnabled,
+            shouldCenterOnLocation = uiParams.cameraSettings.shouldCenterOnLocation,
+            shouldDisplayMarkerOnMapContent = shouldDisplayMarkerOnMapContent,
+            shouldTrackSave = shouldTrackSave,
+            startLocation = startLocation,
+            routeDirection = uiParams.routeDirection,
+            dependencies = dependencies
+        )
+    }
+
+    /**
      * DefaultAction and ClearAction hold no data and, as plain classes, each compares equal only
      * to itself.
      */
@@ -78,7 +104,22 @@
             val zoom: Float,
             val isAnimateCameraMoveEnabled: Boolean,
             val shouldCenterOnLocation: Boolean
-        ) : MapPickerAction()
+        ) : MapPickerAction() {
+            /**
+             * Takes both camera flags from cameraSettings and moves zoom to the nearest limit when
+             * it lies outside the limits set there.
+             */
+            constructor(
+                deliveryLocation: SavedLocation,
+                zoom: Float,
+                cameraSettings: CameraSettings
+            ) : this(
+                deliveryLocation,
+                cameraSettings.coerceZoom(zoom),
+                cameraSettings.isAnimateCameraMoveEnabled,
+                cameraSettings.shouldCenterOnLocation
+            )
+        }
 
         class ClearAction : MapPickerAction()
     }
@@ -130,7 +171,39 @@
     }
 
     /**
-     * The hand-written toString, equals and hashCode all cover the same twelve properties in
+     * How a picker screen handles the map camera. A null minZoom or maxZoom leaves that end open,
+     * so by default every zoom is accepted. It is Serializable because UIParams carries it.
+     */
+    data class CameraSettings(
+        val minZoom: Float? = null,
+        val maxZoom: Float? = null,
+        val isAnimateCameraMoveEnabled: Boolean = true,
+        val shouldCenterOnLocation: Boolean = true
+    ) : Serializable {
+        init {
+            // Every comparison with NaN is false, so a NaN limit would silently have no effect.
+            require(minZoom == null || !minZoom.isNaN()) { "minZoom must not be NaN" }
+            require(maxZoom == null || !maxZoom.isNaN()) { "maxZoom must not be NaN" }
+            require(minZoom == null || maxZoom == null || minZoom <= maxZoom) {
+                "minZoom $minZoom must not be greater than maxZoom $maxZoom"
+            }
+        }
+
+        /**
+         * Returns zoom itself when it lies within the limits, and otherwise the limit it crosses.
+         * A NaN zoom is returned unchanged.
+         */
+        fun coerceZoom(zoom: Float): Float {
+            return when {
+                minZoom != null && zoom < minZoom -> minZoom
+                maxZoom != null && zoom > maxZoom -> maxZoom
+                else -> zoom
+            }
+        }
+    }
+
+    /**
+     * The hand-written toString, equals and hashCode all cover the same thirteen properties in
      * declaration order. isShowChooseAreaButton follows defaulted parameters but has no default
      * itself, so a caller that skips earlier defaults must pass it by name.
      */
@@ -146,7 +219,8 @@
         val isShouldShowPreciseLocationTurnOnWarning: Boolean = false,
         val isShowFavoriteAddressesFromAllOperationAreas: Boolean = false,
         val isShowChooseAreaButton: Boolean,
-        val routeDirection: RouteDirection = DeliveryFragments.RouteDirection.FORWARD
+        val routeDirection: RouteDirection = DeliveryFragments.RouteDirection.FORWARD,
+        val cameraSettings: CameraSettings = CameraSettings()
     ) : Serializable {
         override fun toString(): String {
             return "UIParams(titleRes=$titleRes, " +
@@ -160,7 +234,8 @@
                     "isShouldShowPreciseLocationTurnOnWarning=$isShouldShowPreciseLocationTurnOnWarning, " +
                     "isShowFavoriteAddressesFromAllOperationAreas=$isShowFavoriteAddressesFromAllOperationAreas, " +
                     "isShowChooseAreaButton=$isShowChooseAreaButton, " +
-                    "routeDirection=$routeDirection" +
+                    "routeDirection=$routeDirection, " +
+                    "cameraSettings=$cameraSettings" +
                     ")"
         }
 
@@ -180,7 +255,8 @@
                     isShouldShowPreciseLocationTurnOnWarning == other.isShouldShowPreciseLocationTurnOnWarning &&
                     isShowFavoriteAddressesFromAllOperationAreas == other.isShowFavoriteAddressesFromAllOperationAreas &&
                     isShowChooseAreaButton == other.isShowChooseAreaButton &&
-                    routeDirection == other.routeDirection
+                    routeDirection == other.routeDirection &&
+                    cameraSettings == other.cameraSettings
         }
 
         override fun hashCode(): Int {
@@ -203,6 +279,7 @@
             result = 31 * result + isShowFavoriteAddressesFromAllOperationAreas.hashCode()
             result = 31 * result + isShowChooseAreaButton.hashCode()
             result = 31 * result + routeDirection.hashCode()
+            result = 31 * result + cameraSettings.hashCode()
             return result
         }
 
